The tab screen always opens on the home tab. A screen that starts it cannot ask for another tab, such as settings or the user guide. Today the only way is to launch it and then reach into the static instance to switch tabs afterwards. Starting intents should be able to name the tab to open, using the existing 0–4 order. If the value is missing or invalid, the screen should open on home as it does now.

After adding the five tabs, onCreate calls tabHost.setCurrentTab(0) unconditionally, so every launch lands on home whatever the starting intent carries. Callers that want a different tab reach for MainTabActivity.main.goToTargetTab(n) after the fact. The navigation screen does this with 1, 2 and 3. The splash and EULA screens only ever start the class with a plain intent, so they have no way to land anywhere but home. The class already declares one public intent-extra key, DIALOG_EXTRA. Reading a tab index from the intent is a natural companion to it.

I want a public int extra key next to the other static fields. A small private helper reads that extra from an intent and returns the tab to show. The hard-coded setCurrentTab(0) then becomes setCurrentTab(getRequestedTab(getIntent())). An int index rather than a tag string is deliberate. The tags are the localized labels, so they change with the app language. The indices are what getTabIndexNo and goToTargetTab already use. I also override onNewIntent so an intent delivered to a running instance can switch tabs. That probably only happens when the activity is started with a single-top style flag or launch mode, which I haven't checked in the manifest. Without one, the override simply never runs and costs nothing. In onNewIntent I only act when the extra is actually present, so an unrelated re-delivery does not throw the user back to home. I also call setIntent there so later getIntent calls see the newest request.

For validation, the helper compares the index against tabHost.getTabWidget().getTabCount() instead of a literal 5. A later tab added or removed in onCreate then keeps the check honest. Anything below 0 or at or above the count falls back to 0, which matches today's behaviour for callers that pass nothing. goToTargetTab itself stays as it is. Its comment already says TabHost ignores an out-of-range index, and existing callers rely on that.

A few examples. An intent with no extra gives index 0 before and after, so the splash and EULA launches are unchanged. An intent with the extra set to 3 opens home today, and will open learn more. An extra of 7 is out of range for five tabs and falls back to home. Since getIntExtra with default 0 handles the missing key, no separate branch is needed for that case in onCreate. ISimpleActivityStack picks its screen from main.getTabIndexNo() when its tab's content is created. The requested tab's stack should therefore build the right screen, just as it does after goToTargetTab today.

A test should start the activity with the extra set to 2 and assert getTabIndexNo() returns 2. It should start one with -1 and one with 5 and assert both land on 0. Starting without the extra should also still give 0.

@@ -60,6 +60,37 @@
 
 	static boolean isSpeedOK = false;
 
+	/**
+	 * Optional int extra naming the tab to open, using the indices of getTabIndexNo; a missing or
+	 * out-of-range value opens the home tab.
+	 */
+	public static final String TAB_EXTRA = "tab_extra";
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(TAB_EXTRA))
+		{
+			goToTargetTab(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads TAB_EXTRA from the intent, falling back to 0 (home) when it is absent or names no
+	 * added tab.
+	 */
+	private int getRequestedTab(Intent intent)
+	{
+		int index = intent.getIntExtra(TAB_EXTRA, 0);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount())
+		{
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -187,8 +218,8 @@
 			tabText4.setTextSize(10);
 		}
 
-		/** Set the initial tab to be loaded */
-		tabHost.setCurrentTab(0);
+		/** Set the initial tab to be loaded, honouring TAB_EXTRA when present */
+		tabHost.setCurrentTab(getRequestedTab(getIntent()));
 
 		mMyBroadcastReceiver = new MyBroadcastReceiver();
 		// One receiver handles all three Bluetooth actions, which the filters match as literal
